When loading the subcategories or subscribing fails, the guide dialog shows a status icon and text such as the network-busy message or the no-data message, and nothing else happens. The icon is already made clickable for these statuses, but tapping it does nothing. Until the subscription has started the dialog cannot be cancelled, so a user who hits a busy server is stuck with a dead screen. A tap on that icon should repeat the step that failed: the fetch before subscribing has begun, and the subscription of the same picks after that. The no-connection statuses should stay non-clickable as they are today.

Today `showStatus` sets the clickable state of `emptyIcon` from the detail text. The exact no-wifi and no-network strings get the busy icon with `setClickable(false)`. Every other text gets the no-video icon with `setClickable(true)`, which covers `s_network_busy` and `STR_NO_DATA`. Nowhere does `showGuide` attach a click listener to `emptyIcon`, so the clickable state only gives visual feedback. The fetch is started once at the end of `showGuide`, and the dialog is created with `setCancelable(false)`. A failed fetch therefore leaves the user on a status screen with no way forward and no back press.

The fetch start is currently written inline in `showGuide`. It sends `TYPE_GUIDE_GETALL_START` and then runs `SNSManager.processRequest` on a new thread with a fresh guide operator. To repeat it, I move those lines into a private `startFetch` method. `showGuide` calls it at the same point, after `addCallback` and `dialog.show()`, so the existing comment about registering before the start message stays true. A new operator is created on every call, so a retry never reuses one that has already been processed.

The tap must know which step to repeat. I considered inferring it from the view state, such as whether `subscribeButton` is hidden. That ties the retry to layout details. A plain flag set in the `TYPE_GUIDE_SUBSCRIBE_START` branch of `onMsg2` is clearer. That message is the one point where the dialog switches from picking to subscribing, and it is sent by `subscribeSelected` right before `guideSubscribe`. I call the flag `subscribing`, next to `loading`. It is never cleared, because the dialog never goes back to the grid after subscribing.

The retry logic is a small `retry` method that the icon's listener calls. When `subscribing` is set and `selectedIds` is not empty, it calls `subscribeSelected` again. That method redoes the login check, resends the start message and joins the same urls. Otherwise, when `loading` is false, it calls `startFetch`. The `loading` check mirrors the subscribe button's own check. In practice the icon is hidden by `setLoading(true)` while a fetch runs, so it is only a safeguard against a tap slipping in between. I leave the non-clickable cases alone. With no wifi and no mobile, repeating the request cannot help, and the existing rule for those texts already expresses that.

Take a fetch result with extra 503 while wifi is connected. `handleError` shows `s_network_busy`, and `showStatus` sets the no-video icon as clickable. Today a tap does nothing. After the change, the tap sends `TYPE_GUIDE_GETALL_START`, so `onMsg2` sets `loading`, hides grid and list and shows the loading bar, and a new thread runs the request. The same 503 with neither wifi nor mobile connected shows `s_no_wifi` with a non-clickable icon, before and after.

Now take a subscription of ["a","b"] that returns extra 502 with the network up. The title has already changed to `str_guidesubscribe` and the grid and button are hidden. The status shows `s_network_busy`. A tap now calls `subscribeSelected`, which resends `TYPE_GUIDE_SUBSCRIBE_START`. That sets the same title and cancelable state again and shows loading, then calls `guideSubscribe("a,b")`. If the user has logged out in the meantime, the login request tagged 147 is raised again, and the existing login branch resumes from there.

A successful result with a count of zero or less also goes through `showStatus(true, STR_NO_DATA)`, so that icon is clickable too and a tap repeats the step. For the fetch this is a refresh. For the subscription it repeats the same subscribe call, which I expect the server to treat idempotently, though that still has to be checked. I accept this rather than adding a separate "is error" state, because the click rule in `showStatus` is keyed on the text and not on the outcome.

There is no conflict with release. `dismissDialog` and `release` run only when the dialog closes, and after that the icon can no longer be tapped. The listener reaches `selectedIds` only through `retry`, while the dialog is still showing. The `GridAdapter` and the subscribe button are unchanged, so the selection survives a failed fetch retry. The grid is simply refilled when the new result arrives, and `getView` restores selection from `selectedIds`.

Callers see no signature change. `new KasGuideDialog(ctx).showGuide()` still shows the dialog and starts the fetch. `subscribeSelected` and `dismissDialog`, which other listeners call, keep their behaviour. The comment in `showStatus` that explains the clickable icon needs to say that a tap retries. The file header should also mention the retry so the summary of the flow stays complete.

A test should check four things. A busy fetch error followed by an icon tap sends exactly one new `TYPE_GUIDE_GETALL_START` and starts a new request. A tap after `TYPE_GUIDE_SUBSCRIBE_START` and a busy subscribe error calls `guideSubscribe` with the same comma-joined ids. The no-wifi status stays non-clickable, so no request follows. A tap while `loading` is still true starts nothing.

@@ -6,7 +6,9 @@
  * list. The picked urls live in selectedIds, shared by the grid cells, the subscribe button and
  * subscribeSelected. When the user isn't logged in, subscribeSelected asks for a login tagged 147,
  * and a successful login message with that tag resumes it. Any dismissal goes through
- * dismissDialog, which unregisters the callback and drops the held references.
+ * dismissDialog, which unregisters the callback and drops the held references. A tap on a
+ * clickable status icon repeats the step that produced the status: the fetch, or the
+ * subscription once it has started.
  */
 package com.jalvebex.video.widget;
 
@@ -71,6 +73,12 @@
      * error; while it is set, the subscribe button ignores clicks.
      */
     boolean loading;
+
+    /**
+     * Set when TYPE_GUIDE_SUBSCRIBE_START arrives and never cleared; tells a tap on the status
+     * icon to repeat the subscription instead of the fetch.
+     */
+    boolean subscribing;
     
     /**
      * Handle returned by addCallback and needed to remove the registration; null means not
@@ -105,6 +113,14 @@
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyIcon = (ImageView) view.findViewById(R.id.iv_empty);
+        // showStatus makes the icon clickable only for retryable statuses; a tap repeats the step
+        // that produced it.
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
         gridView = (KasGridView) view.findViewById(R.id.gv_grid);
         gridView.setAdapter(gridAdapter);
@@ -138,15 +154,41 @@
         // TYPE_GUIDE_GETALL_START goes out and onMsg2 can switch to the loading view.
         pendingCallback = MsgManager.getInstance().addCallback(this);
         dialog.show();
+        startFetch();
+    }
+
+    /**
+     * Sends the fetch start message and runs a freshly built guide operator; used by showGuide
+     * and again by a retry before subscribing has started.
+     */
+    private void startFetch()
+    {
         MsgManager.getInstance().sendMsg(new Msg(IMsg.TYPE.TYPE_GUIDE_GETALL_START, 0, 0, null));
-        // The operator is built here, but processRequest runs on a separate thread, so showGuide
-        // returns as soon as the dialog is shown.
+        // The operator is built here, but processRequest runs on a separate thread, so the caller
+        // returns right away.
         final com.jalvebex.video.sns.SNSOperator op = com.jalvebex.video.sns.SNS_Guide.createGuideGetAllOperator();
         new Thread(new Runnable() {
             public void run() {
                 SNSManager.getInstance().processRequest(op);
             }
         }).start();
+    }
+
+    /**
+     * Repeats the step behind the shown status: the subscription of the same selection once it
+     * has started, otherwise the fetch unless one is still loading.
+     */
+    private void retry()
+    {
+        if (subscribing)
+        {
+            if (selectedIds.size() > 0)
+                subscribeSelected();
+        }
+        else if (!loading)
+        {
+            startFetch();
+        }
     }
 
     /**
@@ -201,7 +243,7 @@
                 // The detail is matched case-insensitively against the localized resource strings,
                 // so only the exact no-wifi or no-network texts (as handleError passes) get the
                 // busy icon and a non-clickable icon; any other text gets the no-video icon and
-                // makes it clickable.
+                // makes it clickable, so a tap retries the step that produced it.
                 if (detail.compareToIgnoreCase(context.getString(R.string.s_no_wifi)) == 0)
                 {
                     emptyIcon.setClickable(false);
@@ -337,6 +379,7 @@
             break;
             case TYPE_GUIDE_SUBSCRIBE_START:
             {
+                subscribing = true;
                 listView.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
                 subscribeButton.setVisibility(View.GONE);
